While food hangs on the drying rack, players see no sign of drying. Clients learn a peg's progress only when the server syncs the rack, and that happens when something is hung, taken or finishes. Between syncs a client's progress stays at its last synced value, usually 0, so a hung food looks fresh for the whole minute and then jumps straight to its fully dried size. Progress should appear to advance steadily on clients between syncs, without extra network traffic. A client must never show a peg as finished before the server has converted it.

The rack keeps two parallel arrays, `items` and `progress`. The server tick raises each unfinished, filled peg's counter by one. It calls `sync` only when a peg reaches `DRY_TICKS` and its food is swapped for the dried form. The comment in `serverTick` says this on purpose: only the conversion goes to clients, so a client's progress values change at syncs and not on every tick. `hang` and `take` also sync, but only on the server, and each resets the touched peg's counter to 0.

The renderer shrinks each hung item by `1 - 0.33 * progress(slot)`. On a client, `progress(slot)` divides the last synced counter by `DRY_TICKS`. After a hang, the synced counter for that peg is 0. Nothing more arrives until some peg finishes or the player touches the rack. So the food stays at full size for 1200 ticks and then snaps to 0.67 of its size while also turning into the dried item. The only visual state in between is the one from the last sync.

Syncing every tick, or every few ticks, would fix the visuals but costs a block update and a data packet per rack per interval. That is the traffic the current design avoids. The counter also advances at a steady, known rate: one per server tick while the block entity ticks. That makes it a good fit for prediction on the client instead of more syncs.

So the client needs to know when each synced value was true. I want a transient per-peg game time, `syncedAt`, set whenever the block entity loads from a tag on the client. A client-side load is exactly a sync, either the initial update tag or the data packet from `m_58483_`. Between syncs the client adds the game time elapsed since that stamp to the synced counter. The field is never written into the tag, so the save format and the packet contents stay as they are.

The estimate must never reach `DRY_TICKS`. Only the server turns food into its dried form, and a client showing a peg at full progress while still holding the fresh item would contradict the item it renders. I cap the predicted count at `DRY_TICKS - 1`. A peg already synced at `DRY_TICKS` or more is left as synced, so it reads as finished exactly as today. Empty pegs also keep their synced value, which `take` leaves at 0 on the server.

The server must keep answering exactly. `progress(slot)` stays the public entry point, and the tick logic and `take` keep reading the raw `progress` array. The prediction lives in a small private helper that returns the raw counter when the level is missing or is not a client. Only the client path adds elapsed time. `take`'s choice of a finished peg first reads the array directly, and on the client it only predicts a used click, so the estimate never affects which food a player gets.

There is one timing problem. When a chunk first arrives, the update tag may be loaded before the block entity has its level. At that moment `f_58857_` can be null, so there is no game time to read. In that case I store -1 as a marker. The helper then stamps the peg lazily the first time it is asked on a client with a level. The estimate starts a few ticks late at worst. For pegs loaded on the server I also store -1, but the server never reads the stamp.

I read the game time with `m_46467_` on the level. It is monotonic, unlike day time, which commands can change. I still clamp the elapsed value at zero so that a stamp ahead of the current time can never subtract from the synced count.

A worked example: a food is hung, and the sync reaches the client at game time 1000 with counter 0. At game time 1600 the current code returns 0 / 1200 = 0, so the shrink factor is 1. The new code computes 0 + 600 = 600 ticks, gives 0.5, and the renderer draws the item at 0.835. At game time 2300 the elapsed time is 1300, so the sum is clamped to 1199. Progress reads 1199 / 1200, just under 1, until the server's conversion sync arrives with 1200 and the dried item.

A second case: two pegs are hung at different times. When the earlier one finishes, the server syncs the whole rack. The client reloads every peg and restamps all of them at the current game time with the server's exact counters, so any drift in the later peg's estimate is corrected at each sync. The drift is small anyway. The server tick and the client's game time both advance once per tick while the chunk is ticking.

The one real gap in the estimate is a chunk that the client renders but the server does not tick, such as one outside simulation distance. The server counter stands still there while the client estimate keeps rising. The cap keeps that from ever showing a finished peg, and the next sync corrects it. I accept that rather than adding traffic.

Several comments go false with this and need mending. The class comment should say that clients estimate drying between syncs. The `serverTick` comment should stop claiming a client's progress changes only at syncs, and instead say the client fills in the gaps. The new field needs a comment stating that it is client-only and never saved. The load method's existing comment about a missing `Progress` array stays true. I add one line explaining why the load stamps the time.

No caller changes. The block still registers only `serverTick`, the renderer still calls `progress(slot)` and gets a value between 0 and 1, and the tests' `tick(DRY_TICKS)` path runs only server logic, which is untouched. A test should pin down three things. Server-side `progress(slot)` after n ticks equals exactly n / `DRY_TICKS`. A client rack loaded from a tag with counter 0 reports roughly elapsed / `DRY_TICKS` after game time advances. That estimate stays below 1 until a tag with the finished counter is loaded.

@@ -30,7 +30,8 @@
 /**
  * Four pegs, one food each. A hung food dries over {@link #DRY_TICKS} ticks into dried food of
  * its ripeness. Hanging and taking also run on the client, where they only predict from the
- * synced contents.
+ * synced contents. Drying progress is likewise estimated on the client between syncs, but only
+ * the server ever finishes a peg.
  */
 public class DryingRackBlockEntity extends BlockEntity {
 
@@ -45,12 +46,18 @@
      * Kept parallel to items by peg index; a value of DRY_TICKS or more marks the peg as finished.
      */
     private final int[] progress = new int[SLOTS];
+    /**
+     * Client only: the game time at which each peg's progress was last synced, or -1 while that
+     * time is not known yet. Never saved or sent.
+     */
+    private final long[] syncedAt = new long[SLOTS];
 
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRYING_RACK.get(), pos, state);
         // Pegs start as the empty stack, never null, so every slot check can call isEmpty
         // directly.
         Arrays.fill(items, ItemStack.f_41583_);
+        Arrays.fill(syncedAt, -1L);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
@@ -65,8 +72,8 @@
                 changed = true;
             }
         }
-        // Only the conversion is sent to clients, so a client's progress values change at syncs
-        // and not on every tick.
+        // Only the conversion is sent to clients; between syncs a client adds the game time passed
+        // since the last one, so drying still shows without a packet on every tick.
         if (changed) rack.sync();
     }
 
@@ -77,7 +84,24 @@
     /** How far the food on this peg has dried, 0 to 1. */
     public float progress(int slot) {
         // For example, 600 ticks gives 0.5.
-        return progress[slot] / (float) DRY_TICKS;
+        return ticks(slot) / (float) DRY_TICKS;
+    }
+
+    /**
+     * Ticks this peg has dried. The server knows the exact count; a client only hears it at syncs,
+     * so it adds the game time passed since the last one, stopping one tick short of finished
+     * because only the server turns the food dried.
+     */
+    private int ticks(int slot) {
+        int synced = progress[slot];
+        if (f_58857_ == null || !f_58857_.f_46443_) return synced;
+        if (items[slot].m_41619_() || synced >= DRY_TICKS) return synced;
+        long now = f_58857_.m_46467_();
+        // Contents that arrived before the level was known are stamped on the first look instead.
+        if (syncedAt[slot] < 0) syncedAt[slot] = now;
+        long elapsed = Math.max(0L, now - syncedAt[slot]);
+        // For example, a synced 0 seen 600 ticks later gives 600, and 1300 ticks later gives 1199.
+        return (int) Math.min(DRY_TICKS - 1L, synced + elapsed);
     }
 
     /** Hangs one of the held food on a free peg. */
@@ -151,9 +175,13 @@
         super.m_142466_(tag);
         // A missing array reads back empty, so the guard below loads those pegs at zero.
         int[] saved = tag.m_128465_("Progress");
+        // On a client every load is a sync, so the current game time is when the loaded progress
+        // was true; without a level yet the pegs are left for the first look to stamp.
+        long now = f_58857_ != null && f_58857_.f_46443_ ? f_58857_.m_46467_() : -1L;
         for (int slot = 0; slot < SLOTS; slot++) {
             items[slot] = ItemStack.m_41712_(tag.m_128469_("Item" + slot));
             progress[slot] = slot < saved.length ? saved[slot] : 0;
+            syncedAt[slot] = now;
         }
     }
 
